The light control screen does not survive being recreated, for example on rotation. It ignores the saved state, so the fragments the system restores stay in the container and a fresh one is added over them. The pressed-tab memory is lost, so pressing the tab already on screen resends its frames. The tab styling and a name just changed through rename are lost too. For a single light, teardown during recreation also calls finish(). After recreation the screen should look and behave exactly as before, without sending anything to the lights.

Today onCreate never looks at savedInstanceState apart from passing it to super.onCreate. FragmentActivity restores every fragment that was in R.id.fragment at that point. After that, the single-light branch reads the light's stored mode and adds a brand new Color_Fragment, Hot_clod_Fragment or scene fragment. The group branch always adds a new Color_Fragment. None of them are added with a tag, so nothing connects the restored instances to the color_fragment, scene_fragment, scene_fragment6 and hot_clod_fragment fields. Those fields start out null in the new instance. The result is at least two fragments stacked in the container. The restored ones are orphans that onClick can never hide, because its hide calls only touch the fields.

The state held in fields is lost as well. flag drops back to 0, so the "re-pressing the tab already shown does nothing" guard stops working. Take a light in mode 2 where the user pressed the red tab and then rotated. Pressing red again runs the whole branch: mode 1 is stored once more and three FA 01 frames go out at about 200, 400 and 600 ms. The button styling set by the branches also goes back to whatever onCreate picks from the stored mode. The device name is a TextView filled from the intent, so a rename done in the dialog probably reverts to the old extra. The result set on leaving would then carry the old name back to the caller.

onDestroy is the other half of the problem. For action "one" it sets the result and then calls finish() unconditionally. During a configuration change the activity is destroyed only to be relaunched. Calling finish() there is at best pointless and probably closes the screen instead of handing over to the new instance. So the recreation path needs a fix at both ends.

My approach is the usual one for fragment screens. Every fragment is added under a fixed tag. Recreation looks the restored fragments up with findFragmentByTag instead of creating new ones. onSaveInstanceState writes out the few plain values the screen keeps in fields. I considered a simpler idea, which is to remove all restored fragments on recreation and rerun the fresh-start logic. That would throw away fragment state for no reason. It would also still lose flag and the renamed name, so it only fixes part of the problem.

The tab switching is copied in six places today: the three onCreate branches and the three tab cases in onClick. Each copy adds and shows fragments and styles the buttons slightly differently. Restoring needs the same "show this tab, hide the rest" step a seventh time. So I am pulling it into one helper that takes a transaction and a tab number, where 1 is colour, 2 is scene and 3 is hot/cold. The helper creates and adds the missing fragment under its tag and hides every other fragment that exists. It then shows the target and records the tab in a new shownTab field. The caller still commits, so the scene tab can call clean() on its fragment before the commit, as it does now. The helper keeps the existing type rule: types 2, 3 and 4 use Scene_fragment_6 and every other type uses Scene_fragment.

Button styling gets its own helper for the same reason. It gives the selected button rgb_button with white text and the other two rgb_button2 with black text, and it records the tab in selectedTab. selectedTab has to be separate from shownTab because the group screen deliberately opens on the colour fragment with no tab styled. If I styled from shownTab on restore, a group screen that nobody had touched would come back with red highlighted. With both values, a fresh group screen saves shownTab 1 and selectedTab 0, and restore shows the colour fragment while leaving the buttons alone.

flag keeps its meaning. On a fresh start onCreate still leaves it at 0, so the first press of any tab still runs its branch, as the field comment promises. The only difference is that its value is saved and read back after recreation. I deliberately do not make the fresh start set flag from the opened tab. That would change what the first press does, and nobody has asked for that.

The name is saved from device_name's text. It is restored only when action is "one", because the rename dialog is only reachable there. For the group screen, reapplying a saved copy of the group label could leave a stale string if the locale changed as part of the recreation.

On restore the helper is driven by the saved shownTab, not by the light's stored mode. Pressing a tab calls setMode, so the mode can differ from what was on screen. For example, a light opened in mode 5 on the scene tab and then switched to hot/cold now has mode 2 and shows hot/cold. I clamp the saved tab to the range 1 to 3 and fall back to 1, so a bad value cannot reach the final show branch with a null fragment. Restoring explicitly hides and shows through the helper rather than trusting the restored fragments' hidden flags. That gives a definite result whatever the support library version keeps. Restore sends nothing to the devices, and the first-start code path is the only one that runs when savedInstanceState is null.

The onDestroy block now also requires !isChangingConfigurations(). On a real close it still sets result 1 with id, name and address and calls finish() as before. On a rotation it does nothing, and the new instance sets the result when it really closes. The back button and onKeyDown paths stay as they are.

Other code has to follow. manager is now assigned once in onCreate, before either path, and its comment no longer lists the branches. The comment on the fragment fields has to mention the tag lookup. The three tab cases in onClick shrink to a styling call, a showTab call, a commit and the flag update, plus the clean() call in the green case. In the red case the existing type debug print is kept. Everything after that in the red and blue cases is untouched: the mode 4 check, setMode, update() and the three-times send threads with the isRgbActivity check. The calling code only starts the activity with an intent, and a test builds it through Robolectric's setup(). Neither depends on how fragments are added.

Here is a worked example. Take a single light in mode 2 with type 1. On a fresh start the new code shows hot/cold, styles blue, and leaves flag at 0, shownTab at 3 and selectedTab at 3, the same screen as today. The user presses green, renames the light to "Desk" and rotates. The saved state holds flag 2, shownTab 2, selectedTab 2 and name "Desk". The new instance finds hot_clod_fragment and scene_fragment by tag, hides hot/cold, shows the scene fragment and styles green. It sets the name to "Desk", and pressing green again does nothing. Today the same steps leave a restored scene fragment with no field pointing at it, plus a freshly added Hot_clod_Fragment, with the title reset to the intent's name.

A test should build the activity with Action "one" and a type, press a tab, recreate it through the Robolectric controller and check four things. The container should hold exactly one fragment of each created kind, and only the expected one should be visible. flag, and with it the "no resend on re-press" behaviour, should survive. The styled button should match. The activity should not be finishing after recreation. A second case should check that a group screen comes back with no tab styled, and a third that a renamed name survives.

@@ -46,24 +46,46 @@
 public class Fragment_Activity extends FragmentActivity implements View.OnClickListener{
 
 	/**
+	 * Tags each fragment is added under, and the keys of the values kept across recreation.
+	 */
+	private static final String TAG_COLOR="color_fragment";
+	private static final String TAG_SCENE="scene_fragment";
+	private static final String TAG_SCENE6="scene_fragment6";
+	private static final String TAG_HOT_CLOD="hot_clod_fragment";
+	private static final String STATE_FLAG="flag";
+	private static final String STATE_SHOWN="shown_tab";
+	private static final String STATE_SELECTED="selected_tab";
+	private static final String STATE_NAME="device_name";
+
+	/**
 	 * Fragments are created lazily and stay null until first shown, so every hide call below
-	 * checks for null first.
+	 * checks for null first. After recreation the fragments restored by the FragmentManager are
+	 * found again by their tags instead of being added a second time.
 	 */
 	Color_Fragment color_fragment;
 	Scene_fragment scene_fragment;
 	Scene_fragment_6 scene_fragment6;
 	Hot_clod_Fragment hot_clod_fragment;
 	/**
-	 * Assigned on every onCreate path, because the single-light branches cover mode 2, mode 5 and
-	 * all other modes; onClick starts each transaction from it.
+	 * Assigned once in onCreate before any fragment is shown or restored; onClick starts each
+	 * transaction from it.
 	 */
 	FragmentManager manager;
 	Button btn_b,btn_r,btn_g;
 	/**
-	 * Tracks the visible tab: 1 colour, 2 scene, 3 hot/cold. It starts at 0 and onCreate never
-	 * sets it, so the first press of any tab always runs its branch.
+	 * Tracks the pressed tab: 1 colour, 2 scene, 3 hot/cold. It starts at 0 and a fresh onCreate
+	 * never sets it, so the first press of any tab always runs its branch. After recreation it is
+	 * read back from the saved state.
 	 */
 	int flag=0;
+	/**
+	 * The tab whose fragment is on screen, set by showTab also for the fragment onCreate opens.
+	 */
+	int shownTab=0;
+	/**
+	 * The tab whose button is styled as selected, 0 while none is, as on a fresh group screen.
+	 */
+	int selectedTab=0;
 	ImageView alarm_clock;
 	ImageView backImgBtn;
 	String device_mac="";
@@ -120,6 +142,7 @@
 		
 		// Must run before the branches below, which set the button backgrounds.
 		init(this);
+		manager=getSupportFragmentManager();
 		
 		// Checked null-safely, so any other value, including a missing extra, takes the group
 		// path.
@@ -128,84 +151,34 @@
 			device_name.setOnClickListener(this);
 			String name=getIntent().getExtras().getString("name", "");
 			device_name.setText(name);
+		}else{
+			device_name.setText(R.string.light_group);
+		}
+		
+		// After recreation the FragmentManager has already restored the fragments, so they are
+		// looked up instead of added again on top of them, and nothing is sent to the devices.
+		if(savedInstanceState!=null)
+		{
+			restoreTabs(savedInstanceState);
+			return;
+		}
+		
+		FragmentTransaction tran=manager.beginTransaction();
+		if(action!=null&&action.equals("one"))
+		{
 			// Mode 2 opens hot/cold and mode 5 opens scenes; any other mode, for example 1, opens
 			// the colour fragment.
-			if(LeService.ledinfo.get(imgVid).getMode()!=2&&LeService.ledinfo.get(imgVid).getMode()!=5)
-			{//色温和场景以外的模式都进入色彩界面
-				color_fragment=new Color_Fragment();
-				manager=getSupportFragmentManager();
-				FragmentTransaction tran=manager.beginTransaction();
-				tran.add(R.id.fragment, color_fragment);
-				tran.show(color_fragment);
-				tran.commit();
-				
-				/* 按钮背景RGB变色*/
-				btn_r.setBackgroundResource(R.drawable.rgb_button);
-				// The selected tab gets rgb_button with white text and the others get rgb_button2
-				// with black; here red marks the colour tab.
-				btn_g.setBackgroundResource(R.drawable.rgb_button2);
-				btn_b.setBackgroundResource(R.drawable.rgb_button2);
-				btn_r.setTextColor(getResources().getColor(R.color.white));
-				btn_b.setTextColor(getResources().getColor(R.color.black));
-				btn_g.setTextColor(getResources().getColor(R.color.black));
-			}
-			else
-			{
-				
-				if(LeService.ledinfo.get(imgVid).getMode()==2)
-				{
-					hot_clod_fragment=new Hot_clod_Fragment();
-					manager=getSupportFragmentManager();
-					FragmentTransaction tran=manager.beginTransaction();
-					tran.add(R.id.fragment, hot_clod_fragment);
-					tran.show(hot_clod_fragment);
-					tran.commit();
-					btn_b.setBackgroundResource(R.drawable.rgb_button);
-					btn_g.setBackgroundResource(R.drawable.rgb_button2);
-					btn_r.setBackgroundResource(R.drawable.rgb_button2);
-					btn_r.setTextColor(getResources().getColor(R.color.black));
-					btn_b.setTextColor(getResources().getColor(R.color.white));
-					btn_g.setTextColor(getResources().getColor(R.color.black));
-				}
-				else if(LeService.ledinfo.get(imgVid).getMode()==5)
-				{
-					manager=getSupportFragmentManager();
-					FragmentTransaction tran=manager.beginTransaction();
-					
-					// For example, type 3 loads the six-scene fragment and type 1 loads the plain
-					// scene fragment.
-					if(type!=2&&type!=3&&type!=4){
-						scene_fragment=new Scene_fragment();
-						tran.add(R.id.fragment, scene_fragment);
-						tran.show(scene_fragment);
-						tran.commit();
-					}else{
-						//类型2、3、4加载新的六个场景
-						scene_fragment6=new Scene_fragment_6();
-						tran.add(R.id.fragment, scene_fragment6);
-						tran.show(scene_fragment6);
-						tran.commit();
-					} 
-					
-					btn_b.setBackgroundResource(R.drawable.rgb_button2);
-					btn_g.setBackgroundResource(R.drawable.rgb_button);
-					btn_r.setBackgroundResource(R.drawable.rgb_button2);
-					btn_g.setTextColor(getResources().getColor(R.color.white));
-					btn_b.setTextColor(getResources().getColor(R.color.black));
-					btn_r.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
+			int mode=LeService.ledinfo.get(imgVid).getMode();
+			int tab=mode==2?3:(mode==5?2:1);//色温和场景以外的模式都进入色彩界面
+			showTab(tran, tab);
+			/* 按钮背景RGB变色*/
+			selectTabButton(tab);
 		}else{
 			// The group path always opens on the colour fragment and leaves every tab shown as
 			// unselected.
-			device_name.setText(R.string.light_group);
-			color_fragment=new Color_Fragment();
-			manager=getSupportFragmentManager();
-			FragmentTransaction tran=manager.beginTransaction();
-			tran.add(R.id.fragment, color_fragment);
-			tran.show(color_fragment);
-			tran.commit();
-		}
+			showTab(tran, 1);
+		}
+		tran.commit();
 	}
 
 	/**
@@ -223,6 +196,63 @@
 		btn_r.setOnClickListener(this);
 		backImgBtn.setOnClickListener(this);
 		alarm_clock.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the fragment of one tab on screen in the given transaction, which the caller commits:
+	 * 1 colour, 2 scene, 3 hot/cold. A missing fragment is created and added under its tag, every
+	 * other existing fragment is hidden, and shownTab records the tab. The scene tab uses
+	 * Scene_fragment_6 for types 2, 3 and 4 and Scene_fragment for every other type.
+	 */
+	private void showTab(FragmentTransaction tran,int tab){
+		//类型2、3、4加载新的六个场景
+		boolean six=type==2||type==3||type==4;
+		if(tab==1&&color_fragment==null){
+			color_fragment=new Color_Fragment();
+			tran.add(R.id.fragment, color_fragment, TAG_COLOR);
+		}else if(tab==2&&six&&scene_fragment6==null){
+			scene_fragment6=new Scene_fragment_6();
+			tran.add(R.id.fragment, scene_fragment6, TAG_SCENE6);
+		}else if(tab==2&&!six&&scene_fragment==null){
+			scene_fragment=new Scene_fragment();
+			tran.add(R.id.fragment, scene_fragment, TAG_SCENE);
+		}else if(tab==3&&hot_clod_fragment==null){
+			hot_clod_fragment=new Hot_clod_Fragment();
+			tran.add(R.id.fragment, hot_clod_fragment, TAG_HOT_CLOD);
+		}
+		
+		if(color_fragment!=null&&tab!=1)
+			tran.hide(color_fragment);
+		if(scene_fragment6!=null&&!(tab==2&&six))
+			tran.hide(scene_fragment6);
+		if(scene_fragment!=null&&!(tab==2&&!six))
+			tran.hide(scene_fragment);
+		if(hot_clod_fragment!=null&&tab!=3)
+			tran.hide(hot_clod_fragment);
+		
+		if(tab==1)
+			tran.show(color_fragment);
+		else if(tab==2&&six)
+			tran.show(scene_fragment6);
+		else if(tab==2)
+			tran.show(scene_fragment);
+		else
+			tran.show(hot_clod_fragment);
+		shownTab=tab;
+	}
+
+	/**
+	 * Styles the tab buttons for one selected tab, 1 red, 2 green, 3 blue: the selected button gets
+	 * rgb_button with white text and the other two get rgb_button2 with black text.
+	 */
+	private void selectTabButton(int tab){
+		selectedTab=tab;
+		btn_r.setBackgroundResource(tab==1?R.drawable.rgb_button:R.drawable.rgb_button2);
+		btn_g.setBackgroundResource(tab==2?R.drawable.rgb_button:R.drawable.rgb_button2);
+		btn_b.setBackgroundResource(tab==3?R.drawable.rgb_button:R.drawable.rgb_button2);
+		btn_r.setTextColor(getResources().getColor(tab==1?R.color.white:R.color.black));
+		btn_g.setTextColor(getResources().getColor(tab==2?R.color.white:R.color.black));
+		btn_b.setTextColor(getResources().getColor(tab==3?R.color.white:R.color.black));
 	}
 
 	@Override
@@ -266,27 +296,11 @@
 			isRgbActivity=true;
 			// Re-pressing the tab already shown does nothing, so no frames are sent again.
 			if(flag!=1){
-				btn_r.setBackgroundResource(R.drawable.rgb_button);
-				btn_g.setBackgroundResource(R.drawable.rgb_button2);
-				btn_b.setBackgroundResource(R.drawable.rgb_button2);
-				btn_r.setTextColor(getResources().getColor(R.color.white));
-				btn_b.setTextColor(getResources().getColor(R.color.black));
-				btn_g.setTextColor(getResources().getColor(R.color.black));
-				if(color_fragment==null){
-					color_fragment=new Color_Fragment();
-					tran.add(R.id.fragment, color_fragment);
-				}
+				selectTabButton(1);
 				if(type==2||type==3||type==4){
 					System.out.println("type="+type);
-					if(scene_fragment6!=null)
-						tran.hide(scene_fragment6);
-				}else{
-					if(scene_fragment!=null)
-						tran.hide(scene_fragment);
 				}
-				if(hot_clod_fragment!=null)
-					tran.hide(hot_clod_fragment);
-				tran.show(color_fragment);
+				showTab(tran, 1);
 				tran.commit();
 				flag=1;
 				if(action.equals("one"))
@@ -401,43 +415,19 @@
 			// The scene tab sends nothing to the devices and leaves isRgbActivity unchanged, so
 			// colour sends already pending keep running.
 			if(flag!=2){
+				showTab(tran, 2);
+				// showTab uses the same type test to pick the scene fragment, so the one cleaned
+				// here exists and is the one shown.
 				if(type==2||type==3||type==4){
-					if(scene_fragment6==null){
-						scene_fragment6=new Scene_fragment_6();
-						tran.add(R.id.fragment, scene_fragment6);
-					}
-				}else{
-					if(scene_fragment==null){
-						scene_fragment=new Scene_fragment();
-						tran.add(R.id.fragment, scene_fragment);
-					}
-				}
-				if(color_fragment!=null)
-					tran.hide(color_fragment);
-				
-				if(hot_clod_fragment!=null)
-					tran.hide(hot_clod_fragment);			
-				
-				// The same type test used when adding decides which scene fragment is shown and
-				// cleaned, so the one shown here was created above if it was missing.
-				if(type==2||type==3||type==4){
-					tran.show(scene_fragment6);
 					scene_fragment6.clean();
 				}else{
-					tran.show(scene_fragment);
 					scene_fragment.clean();
 				}
 				tran.commit();
 				/**
 				 * 场景
 				 */
-				
-				btn_g.setBackgroundResource(R.drawable.rgb_button);
-				btn_r.setBackgroundResource(R.drawable.rgb_button2);
-				btn_b.setBackgroundResource(R.drawable.rgb_button2);
-				btn_g.setTextColor(getResources().getColor(R.color.white));
-				btn_r.setTextColor(getResources().getColor(R.color.black));
-				btn_b.setTextColor(getResources().getColor(R.color.black));
+				selectTabButton(2);
 				flag=2;
 			}
 			break;
@@ -448,28 +438,8 @@
 			isRgbActivity=false;
 			if(flag!=3)
 			{
-				btn_b.setBackgroundResource(R.drawable.rgb_button);
-				btn_b.setTextColor(getResources().getColor(R.color.white));
-				btn_r.setTextColor(getResources().getColor(R.color.black));
-				btn_g.setTextColor(getResources().getColor(R.color.black));
-				btn_g.setBackgroundResource(R.drawable.rgb_button2);
-				btn_r.setBackgroundResource(R.drawable.rgb_button2);
-				if(hot_clod_fragment==null){
-					hot_clod_fragment=new Hot_clod_Fragment();
-					tran.add(R.id.fragment, hot_clod_fragment);
-				}
-				if(color_fragment!=null)
-					tran.hide(color_fragment);
-				
-				if(type==2||type==3||type==4){
-					if(scene_fragment6!=null)
-						tran.hide(scene_fragment6);
-				}else{
-					if(scene_fragment!=null)
-						tran.hide(scene_fragment);
-				}
-				
-				tran.show(hot_clod_fragment);
+				selectTabButton(3);
+				showTab(tran, 3);
 				tran.commit();
 				flag=3;
 				
@@ -579,6 +549,32 @@
 		super.onResume();
 		registerLeSerivceBroadcastReceiver();
 	}
+
+	/**
+	 * Rebuilds the screen after the activity was recreated, for example on rotation. The fragments
+	 * restored by the FragmentManager are found by their tags, the tab that was on screen is shown
+	 * again with the others hidden, and the pressed tab, the button styling and, for a single
+	 * light, the possibly renamed name come back from the saved state. Nothing is sent.
+	 */
+	private void restoreTabs(Bundle state){
+		color_fragment=(Color_Fragment)manager.findFragmentByTag(TAG_COLOR);
+		scene_fragment=(Scene_fragment)manager.findFragmentByTag(TAG_SCENE);
+		scene_fragment6=(Scene_fragment_6)manager.findFragmentByTag(TAG_SCENE6);
+		hot_clod_fragment=(Hot_clod_Fragment)manager.findFragmentByTag(TAG_HOT_CLOD);
+		flag=state.getInt(STATE_FLAG, 0);
+		int tab=state.getInt(STATE_SHOWN, 1);
+		if(tab<1||tab>3)
+			tab=1;
+		FragmentTransaction tran=manager.beginTransaction();
+		showTab(tran, tab);
+		tran.commit();
+		int selected=state.getInt(STATE_SELECTED, 0);
+		if(selected!=0)
+			selectTabButton(selected);
+		String name=state.getString(STATE_NAME);
+		if(name!=null&&"one".equals(action))
+			device_name.setText(name);
+	}
 	
 	/**
 	 * 对一下输入框的触发事件
@@ -669,10 +665,22 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs when the activity is recreated.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_SHOWN, shownTab);
+		outState.putInt(STATE_SELECTED, selectedTab);
+		outState.putString(STATE_NAME, device_name.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Uses a null-safe comparison and sets the same result as the back paths, for the case
-		// where the screen is closed by other means.
-		if("one".equals(action))
+		// where the screen is closed by other means. Skipped while the activity is only being
+		// recreated for a configuration change, where finish() would close the screen instead of
+		// letting the new instance take over.
+		if("one".equals(action)&&!isChangingConfigurations())
 		{
 			Intent intent=new Intent();
 			intent.putExtra("id", imgVid);
